On the home screen, the genre, category and country rows do not survive a content refresh properly. When new content arrives, every one of these horizontal lists jumps back to its first item, even if the user has scrolled far along it. The category and country blocks are also never shown again once they have been hidden, although later content has rows for them. After a refresh, a row whose title is still present should stay where the user left it, and all three blocks should reappear whenever their content is delivered.

The genre, category and country blocks are all built the same way. Each emission clears the per-key adapter map, empties the container with removeAllViews, and then adds a title row and a brand new RecyclerView for every map entry. Nothing looks at the old lists before they are thrown away, so whatever scroll offset they had goes with them. A user who is halfway along a genre when fresh content lands finds that row back at its first item.

The second weakness sits in the same places. The genre branch calls setVisibility(0) on optionLayout1 right after emptying it, but the category and country branches only empty optionLayout3 and optionLayout2 and start adding rows. The comment in the genre branch says so outright: once those two containers are GONE, nothing in the method shows them again. The null branches do set them to GONE, so one emission without categories is enough to lose the block for as long as that view lives, even though later rows are still built inside it.

I treat these as one problem, because both are about a block of titled rows coming through a refresh intact. Restoring a scroll position inside a container that stays hidden would be worth little, and the two fixes meet at the same statement, the one that empties the container.

The first question is where to remember the positions. A field on the observer is the obvious candidate and it is the wrong one: HomeFragment2 subscribes with a newly constructed HomeContentObserver(this), so a second subscription starts with an empty observer and would forget everything. The containers belong to the fragment's binding, and the old lists are still inside them when the next emission arrives. Reading the positions from those children just before they are dropped needs no extra state and works whichever observer built them.

The alternative the code hints at is to stop rebuilding and reuse the per-key adapters, since there is already a lookup with a null check. That lookup never hits today, because the map is cleared first. Making it hit would mean reconciling titles that vanish, appear or change order, and moving title views along with their lists. It would also need the clear calls dropped from maps the fragment owns and other code may read. Rebuilding is simple and gives the right order for free, so I keep it and carry only the scroll position across.

To match an old list with its successor I tag each list with its title when I create it. Positions in the container are no good as a key, since a new genre at the top shifts everything below it. Reading the text back from the title view would work, but it ties the logic to titles and lists strictly alternating. With the tag, clearTitledRows walks the children, ignores anything that is not a tagged RecyclerView, and stores each layout manager's saved state under the title.

LinearLayoutManager already provides what I need. Its onSaveInstanceState records the first visible position and that item's pixel offset, and onRestoreInstanceState holds them until the next layout pass. That is more precise than scrollToPosition, which would lose the partial offset, and it spares me from posting a runnable to wait for layout. The saved value is a Parcelable, which is the one new import.

Take a genre map with an Action entry of 20 titles, scrolled so that position 7 is first with an offset of -40 pixels. At present the next emission creates a new list with no saved state, so it lays out from position 0. With the new code the old list yields an anchor of 7 and -40 under "Action", the new Action list receives it, and the first layout starts at item 7 with the same partial offset. A Drama row that was never scrolled yields position 0 and looks just as it does now.

The second example is visibility. Suppose one emission has a null category map and the next has a single Kids entry. The null branch sets optionLayout3 to 8. Today the following emission adds the Kids title and list but leaves the container at 8, so nothing appears. With the new code the non-null branch sets it to 0 and the row shows. The old rows are still in the hidden container during the null emission, so if Kids had been there earlier its position is picked up as well.

Some edges deserve thought. If Action shrinks from 20 titles to 5, an anchor of 7 is out of range, and the layout manager discards it and starts from the beginning, which is the sensible outcome. If a title disappears, its saved entry is simply never asked for. If a title is new, the lookup returns null and the list keeps its natural start. Two emissions arriving before any layout are fine too, since a layout manager with a pending restored state hands that same state back when asked to save.

What is kept is a position, not an identity. If the server puts three new titles at the front of Action, position 7 shows a different title than before. Following the item itself would mean comparing Media objects, and I would have to check what identifies one. For an ordinary refresh the position is what the user expects, so I stop there. An empty but non-null category or country map now leaves an empty visible container, which is how the genre block already behaves; with wrapped height that probably takes no room, though it depends on the layout.

The list-building steps are the same three times over, differing only in the container, the adapter map and the fragment field that receives the list. Adding a tag and a restore step to each copy would make the repetition worse, so I gather them in addRowList, which returns the list for recyclerTop, recyclerMiddle or recyclerBottom. The title rows stay in the loops, because each block uses its own click listener class and those lines need no change.

Inside addRowList I create the adapter directly. The caches are cleared before each loop and map keys are unique, so the old null check always took the creating path, and the new adapter still goes into the same map under the same title. The layout parameters, horizontal orientation, spacing decoration and the order of attaching the adapter before filling it stay as they are. The comments about the failing lookup and about only optionLayout1 becoming visible would turn false, so they are reworded along with the code.

A test should drive onNext twice against an attached fragment. It should scroll a genre row between two emissions with the same titles and expect the same first visible position, then repeat that with the order of titles swapped to prove matching is by title. It should shorten the list below the old position and expect a start at item 0. Finally, it should emit null and then non-null category and country maps, through a second observer as well, and expect both containers to be visible.

@@ -10,6 +10,7 @@
 package app.home;
 
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -261,16 +262,15 @@
             // visible container.
             if (genreMedia != null) {
                 HashMap fragmentCache = homeFragment2.fragmentCache;
-                // The per-key adapters and rowCache are emptied before the loop. Since map keys
-                // are unique and the cache starts empty, the lookup below never finds an adapter,
-                // and each genre row gets a new MediaListAdapter on every emission.
+                // The per-key adapters and rowCache are emptied before the loop, and each genre
+                // row gets a new MediaListAdapter on every emission.
                 fragmentCache.clear();
                 rowCache.clear();
                 // Old title rows and lists are removed so repeated emissions do not append
-                // duplicate rows.
-                homeFragment2.binding.optionLayout1.removeAllViews();
-                // Only optionLayout1 is set VISIBLE here; once the category and country containers
-                // are set to GONE, nothing in this method shows them again.
+                // duplicate rows; their scroll positions are kept for rows with the same title.
+                Map<String, Parcelable> rowPositions = clearTitledRows(homeFragment2.binding.optionLayout1);
+                // An earlier emission may have hidden the container, so it is shown again here, as
+                // are the category and country containers below.
                 homeFragment2.binding.optionLayout1.setVisibility(0);
                 for (Map.Entry<String, List<Media>> entry : source.getGenreMedia().entrySet()) {
                     String key = entry.getKey();
@@ -285,29 +285,7 @@
                     homeFragment2.binding.optionLayout1.addView(rowView);
                     // recyclerTop is replaced for every entry, so after the loop it points only at
                     // the last genre's list.
-                    homeFragment2.recyclerTop = new RecyclerView(homeFragment2.requireContext());
-                    // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT; orientation 0 makes
-                    // each genre list scroll horizontally.
-                    homeFragment2.recyclerTop.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                    homeFragment2.recyclerTop.setLayoutManager(new LinearLayoutManager(homeFragment2.requireActivity(), 0, false));
-                    // The spacing decoration goes onto a list created just above, so decorations
-                    // never pile up on one view across entries.
-                    homeFragment2.recyclerTop.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(homeFragment2.requireActivity(), 0)));
-                    homeFragment2.binding.optionLayout1.addView(homeFragment2.recyclerTop);
-                    // Adapters are keyed by the genre title shown in the row.
-                    MediaListAdapter rowAdapter = (MediaListAdapter) fragmentCache.get(key);
-                    if (rowAdapter == null) {
-                        rowAdapter = new MediaListAdapter(homeFragment2.sessionManager, homeFragment2.appConfig);
-                        fragmentCache.put(key, rowAdapter);
-                        // The adapter is attached to the new list only on this creation path.
-                        homeFragment2.recyclerTop.setAdapter(rowAdapter);
-                    }
-                    FragmentActivity fragmentActivity = homeFragment2.requireActivity();
-                    // Data and activity are set after attaching, then notifyDataSetChanged makes
-                    // the row draw them.
-                    rowAdapter.medias = value;
-                    rowAdapter.activity = fragmentActivity;
-                    rowAdapter.notifyDataSetChanged();
+                    homeFragment2.recyclerTop = addRowList(homeFragment2.binding.optionLayout1, fragmentCache, key, value, rowPositions.get(key));
                 }
             } else {
                 // A null genre map hides the container. A non-null map shows it above.
@@ -319,7 +297,8 @@
                 HashMap itemCache = homeFragment2.itemCache;
                 itemCache.clear();
                 rowCache.clear();
-                homeFragment2.binding.optionLayout3.removeAllViews();
+                Map<String, Parcelable> rowPositions = clearTitledRows(homeFragment2.binding.optionLayout3);
+                homeFragment2.binding.optionLayout3.setVisibility(0);
                 for (Map.Entry<String, List<Media>> entry : source.getCategoryMedia().entrySet()) {
                     String key = entry.getKey();
                     List<Media> value = entry.getValue();
@@ -327,21 +306,7 @@
                     ((TextView) rowView.findViewById(R.id.row_title)).setText(key);
                     ((TextView) rowView.findViewById(R.id.contentall)).setOnClickListener(new com.google.android.material.snackbar.b_2(1, homeFragment2, key));
                     homeFragment2.binding.optionLayout3.addView(rowView);
-                    homeFragment2.recyclerMiddle = new RecyclerView(homeFragment2.requireContext());
-                    homeFragment2.recyclerMiddle.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                    homeFragment2.recyclerMiddle.setLayoutManager(new LinearLayoutManager(homeFragment2.requireActivity(), 0, false));
-                    homeFragment2.recyclerMiddle.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(homeFragment2.requireActivity(), 0)));
-                    homeFragment2.binding.optionLayout3.addView(homeFragment2.recyclerMiddle);
-                    MediaListAdapter mediaAdapter = (MediaListAdapter) itemCache.get(key);
-                    if (mediaAdapter == null) {
-                        mediaAdapter = new MediaListAdapter(homeFragment2.sessionManager, homeFragment2.appConfig);
-                        itemCache.put(key, mediaAdapter);
-                        homeFragment2.recyclerMiddle.setAdapter(mediaAdapter);
-                    }
-                    FragmentActivity fragmentActivity = homeFragment2.requireActivity();
-                    mediaAdapter.medias = value;
-                    mediaAdapter.activity = fragmentActivity;
-                    mediaAdapter.notifyDataSetChanged();
+                    homeFragment2.recyclerMiddle = addRowList(homeFragment2.binding.optionLayout3, itemCache, key, value, rowPositions.get(key));
                 }
             } else {
                 // A null category map hides optionLayout3 and leaves its old rows in the
@@ -354,7 +319,8 @@
                 HashMap bannerCache = homeFragment2.bannerCache;
                 bannerCache.clear();
                 rowCache.clear();
-                homeFragment2.binding.optionLayout2.removeAllViews();
+                Map<String, Parcelable> rowPositions = clearTitledRows(homeFragment2.binding.optionLayout2);
+                homeFragment2.binding.optionLayout2.setVisibility(0);
                 for (Map.Entry<String, List<Media>> entry : source.getCountryMedia().entrySet()) {
                     String key = entry.getKey();
                     List<Media> value = entry.getValue();
@@ -362,23 +328,7 @@
                     ((TextView) rowView.findViewById(R.id.row_title)).setText(key);
                     ((TextView) rowView.findViewById(R.id.contentall)).setOnClickListener(new com.paypal.pyplcheckout.ui.feature.home.adapters.c_2(1, homeFragment2, key));
                     homeFragment2.binding.optionLayout2.addView(rowView);
-                    homeFragment2.recyclerBottom = new RecyclerView(homeFragment2.requireContext());
-                    homeFragment2.recyclerBottom.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                    homeFragment2.recyclerBottom.setLayoutManager(new LinearLayoutManager(homeFragment2.requireActivity(), 0, false));
-                    homeFragment2.recyclerBottom.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(homeFragment2.requireActivity(), 0)));
-                    homeFragment2.binding.optionLayout2.addView(homeFragment2.recyclerBottom);
-                    // Country adapters are keyed by the country title, and since bannerCache was
-                    // emptied first, each row gets a fresh adapter, as with genres.
-                    MediaListAdapter listAdapter = (MediaListAdapter) bannerCache.get(key);
-                    if (listAdapter == null) {
-                        listAdapter = new MediaListAdapter(homeFragment2.sessionManager, homeFragment2.appConfig);
-                        bannerCache.put(key, listAdapter);
-                        homeFragment2.recyclerBottom.setAdapter(listAdapter);
-                    }
-                    FragmentActivity fragmentActivity = homeFragment2.requireActivity();
-                    listAdapter.medias = value;
-                    listAdapter.activity = fragmentActivity;
-                    listAdapter.notifyDataSetChanged();
+                    homeFragment2.recyclerBottom = addRowList(homeFragment2.binding.optionLayout2, bannerCache, key, value, rowPositions.get(key));
                 }
             } else {
                 homeFragment2.binding.optionLayout2.setVisibility(8);
@@ -578,6 +528,55 @@
     }
 
     /**
+     * Empties a container of titled rows and returns the scroll state of each list it held, keyed
+     * by row title. The state is read from the views because each subscription may use a new
+     * observer.
+     */
+    private static Map<String, Parcelable> clearTitledRows(ViewGroup container) {
+        Map<String, Parcelable> rowPositions = new HashMap<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Only the lists made by addRowList carry their title as a tag; title views are skipped.
+            if (child instanceof RecyclerView && child.getTag() instanceof String) {
+                rowPositions.put((String) child.getTag(), ((RecyclerView) child).getLayoutManager().onSaveInstanceState());
+            }
+        }
+        container.removeAllViews();
+        return rowPositions;
+    }
+
+    /**
+     * Adds the horizontal list of one titled row to the container, with a new adapter stored in
+     * adapters under the title. A null savedPosition leaves the list at its first item.
+     */
+    private RecyclerView addRowList(ViewGroup container, HashMap adapters, String title, List<Media> medias, Parcelable savedPosition) {
+        HomeFragment2 homeFragment2 = this.fragment;
+        RecyclerView rowList = new RecyclerView(homeFragment2.requireContext());
+        rowList.setTag(title);
+        // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT; orientation 0 makes the list
+        // scroll horizontally.
+        rowList.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(homeFragment2.requireActivity(), 0, false);
+        rowList.setLayoutManager(layoutManager);
+        rowList.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(homeFragment2.requireActivity(), 0)));
+        container.addView(rowList);
+        MediaListAdapter rowAdapter = new MediaListAdapter(homeFragment2.sessionManager, homeFragment2.appConfig);
+        adapters.put(title, rowAdapter);
+        rowList.setAdapter(rowAdapter);
+        // Data and activity are set after attaching, then notifyDataSetChanged makes the row draw
+        // them.
+        rowAdapter.medias = medias;
+        rowAdapter.activity = homeFragment2.requireActivity();
+        rowAdapter.notifyDataSetChanged();
+        // The layout manager applies the state on its next layout and ignores a position that is
+        // past the end of the new list.
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition);
+        }
+        return rowList;
+    }
+
+    /**
      * The Disposable is not kept, so this observer cannot cancel its own subscription.
      */
     @Override
